The logout flow in the account manager screen is harder to follow than it should be. Its first half lives in the activity, but its second half sits inside the delayed runnable, which reaches into the activity's dialog field and calls `finish` and `startActivity` through a reference. The activity also carries a statement and an override that do nothing. I want the whole logout sequence readable in the activity itself, with the nested helpers as thin hand-offs and the dead code gone. What the user sees must stay exactly the same: the progress dialog, the 500 ms delay, the stored login state, and the switch to the login screen.

Today the logout sequence is split in two. `logout()` creates and shows the progress dialog through `DialogUtil.createProgressDialog(this, true)`, stores login state 0 and posts a `DismissLoadingRunnable` to a main-looper `Handler` with a 500 ms delay. The second half lives in `DismissLoadingRunnable.run()`. That method checks `activity.loadingDialog`, dismisses it, then calls `activity.finish()`, `PhoneApplication.getInstance().stopAccountRuntime()` and `activity.startActivity(new Intent(activity, LoginActivity.class))`. To follow one logout you have to read the activity, then jump to the nested class at the bottom of the file. The nested class also has to reach into the activity's `loadingDialog` field from outside.

The sibling helper, `LogoutClickListener`, already shows the cleaner pattern. Its `onClick` does nothing but call `activity.logout()`, so the real work stays in the activity. `DismissLoadingRunnable` does not follow that pattern, and the asymmetry is the main awkwardness. My fix is to move the body of `run()` into a package-private instance method on the activity, `finishLogout()`, placed directly after `logout()`. The runnable then just calls it. Both nested classes become one-line hand-offs, and both halves of the flow sit next to each other as plain activity methods. Inside the activity, `activity.finish()` becomes `finish()`, `activity.startActivity(...)` becomes `startActivity(...)`, and `new Intent(activity, ...)` becomes `new Intent(this, ...)`. The order stays the same: dismiss the dialog if it is showing, finish, stop the account runtime, start `LoginActivity`.

I also considered dropping the two static nested classes entirely in favour of anonymous classes or lambdas. I am not taking that route. The file consistently uses named static helpers that hold the activity reference explicitly, and I do not want to assume the language level lambdas need. Keeping the class names also means nothing else in the package can break if it refers to them, even though that is unlikely. The only callers I know of simply start the activity with an `Intent` from `MiniMyFragment`, and that does not change.

Next is the shape of `logout()` itself. The whole body sits inside `if (loadingDialog == null) { ... }`, with a blank line after the opening brace. The condition is really a guard: if a logout is already in progress, do nothing. I want to turn it into an early return, `if (loadingDialog != null) return;`. The rest of the method can then drop one indentation level. The condition is the exact inverse, so behaviour is identical. The first tap finds `loadingDialog` null and proceeds. Any later tap during the 500 ms finds it set and returns.

Inside that block is a bare `account.getAccount();` whose result is discarded. `initViews` already calls `account.getAccount().getMobilePhoneNum()` during `onAccountReady`. So this second call is probably a plain getter with no effect, and I am removing it. If `getAccount()` turned out to have a side effect, such as lazy loading, it would already have happened in `initViews` before any logout tap could arrive. Removing the repeated call is therefore safe in either case.

The override of `onReleaseWithAccount` is the other piece of dead weight. It only calls `super.onReleaseWithAccount()`, which is exactly what happens when the method is not overridden at all. Removing it changes nothing at runtime. I am keeping the empty `onCenterType(int)`, though. It has no `super` call, and it is probably required by the base class, so deleting it could break compilation.

Comments need care. The file header says that after 500 ms "DismissLoadingRunnable closes the dialog, finishes this screen, stops the account runtime and opens LoginActivity". That stops being true once the work moves into the activity, so the header should say the activity does those steps after the delay. The Javadoc on `DismissLoadingRunnable` lists the end-of-logout steps. It moves with the code onto `finishLogout()`, and the runnable gets a short comment saying it runs that delayed end on the main thread. The note explaining that the dialog is dismissed before `finish()` travels with the dismissal code unchanged. The two comments in `logout()`, about the login state being stored at once and about the 500 ms delay keeping the dialog visible, stay accurate and only lose a level of indentation. I add one line above the guard to say it blocks a second logout while one is running.

The first edge case is a double tap. Under the present lines, tapping logout twice within 500 ms runs the full block once. The second call sees a non-null `loadingDialog` and skips everything. Under the new lines, the second call hits the early return. Either way there is one dialog, one `setLoginState(0)` and one posted runnable.

The second edge case is the dialog already being gone when the delayed step runs, for example because the user cancelled it. `createProgressDialog(this, true)` likely makes it cancelable. The present `run()` checks `loadingDialog != null && isShowing()` before dismissing, and `finishLogout()` keeps that same check. So a cancelled dialog is not dismissed twice, and `finish`, `stopAccountRuntime` and the login screen still follow.

Take a single tap as a concrete example. Today the dialog appears, `setLoginState(0)` runs immediately, and after 500L ms `run()` dismisses the still-showing dialog, finishes the activity, stops the runtime and launches `LoginActivity`. With the change, the same tap produces the same dialog and the same immediate `setLoginState(0)`. After 500L ms, `run()` calls `finishLogout()`, which performs those four steps in the same order. The only difference is where the code sits.

Nothing else has to change. The imports for `Handler`, `Looper`, `Intent`, `LoginActivity` and `PhoneApplication` are all still used, now from activity methods as well as from `logout()`. `loadingDialog` could now be private, since the dismissal is now done from inside the activity. I am leaving the field's access alone to keep the change narrow.

A test should pin the observable sequence rather than the structure. After one click on `user_center_logout`, the stored login state is 0 immediately and a progress dialog is showing. After advancing the main looper by 500 ms, the dialog is dismissed, the activity is finishing, the account runtime has been stopped, and the next started activity is `LoginActivity`. A second case should click twice before the delay elapses and check that only one dialog and one delayed completion occur. A third should cancel the dialog before the delay and check that the rest of the sequence still runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's phone number and logs the account out. A tap on logout shows a progress
- * dialog and stores login state 0. After 500 ms, DismissLoadingRunnable closes the dialog,
- * finishes this screen, stops the account runtime and opens LoginActivity.
+ * dialog and stores login state 0. After 500 ms, the activity closes the dialog, finishes this
+ * screen, stops the account runtime and opens LoginActivity.
  */
 package com.evvero.phone.mini.activity;
 
@@ -56,13 +56,6 @@
 	}
 
 	@Override
-	protected void onReleaseWithAccount() {
-
-		super.onReleaseWithAccount();
-	}
-
-
-	@Override
 	public void onCenterType(int state) {
 
 	}
@@ -72,19 +65,34 @@
 	 */
 	void logout() {
 
+		// A logout already in progress is not started again.
+		if (loadingDialog != null) {
+			return;
+		}
 		// 显示加载提示框
-		if (loadingDialog == null) {
+		loadingDialog = DialogUtil.createProgressDialog(this, true);
+		loadingDialog.show();
+		// The stored login state is changed at once, before the delayed steps run.
+		PhoneApplication.getInstance().getAccountStorage().setLoginState(0);
 
-			loadingDialog = DialogUtil.createProgressDialog(this, true);
-			loadingDialog.show();
-			account.getAccount();
-			// The stored login state is changed at once, before the delayed steps run.
-			PhoneApplication.getInstance().getAccountStorage().setLoginState(0);
+		// The rest of the logout runs 500 ms later on the main thread, so the progress dialog
+		// is visible for that time.
+		new Handler(Looper.getMainLooper()).postDelayed(new DismissLoadingRunnable(this), 500L);
+	}
 
-			// The rest of the logout runs 500 ms later on the main thread, so the progress dialog
-			// is visible for that time.
-			new Handler(Looper.getMainLooper()).postDelayed(new DismissLoadingRunnable(this), 500L);
+	/**
+	 * Ends the logout: the dialog closes, this screen and the account runtime stop, and the login
+	 * screen opens.
+	 */
+	void finishLogout() {
+		// The dialog is dismissed before finish() so it does not outlive the activity that
+		// owns it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
+		finish();
+		PhoneApplication.getInstance().stopAccountRuntime();
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 	
 	@Override
@@ -113,8 +121,7 @@
 	}
 
 	/**
-	 * Ends the logout: the dialog closes, this screen and the account runtime stop, and the login
-	 * screen opens.
+	 * Runs the delayed end of the logout on the main thread.
 	 */
 	static class DismissLoadingRunnable implements Runnable {
 		private final MiniAccountManagerActivity activity;
@@ -125,14 +132,7 @@
 
 		@Override
 		public void run() {
-			// The dialog is dismissed before finish() so it does not outlive the activity that
-			// owns it.
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			activity.finish();
-			PhoneApplication.getInstance().stopAccountRuntime();
-			activity.startActivity(new Intent(activity, LoginActivity.class));
+			activity.finishLogout();
 		}
 	}
 }
